The like tests only prove what happens when a like should occur. Two taps that must leave the like alone go unchecked: a single tap on the player, and a double tap on a video that is already liked. The second should never act as an unlike or add to the count again. The first test also stops checking after the cancel event and never looks at the count. The page helper carries on silently if the player never appears, so later failures point at the wrong cause. Cover these cases so that a wrong like or unlike, or a hidden player, makes a test fail.

The file opens the detail page with a digg count in its aweme JSON. It then likes the video either by a double tap on the player view or by a click on `video_digg_view`, and checks three things: the `tv_digg_count` text, the latest toast and the `EventLogger` events. The button test also reads the item back through `FeedApi.API.fetchAwemeDetail` and checks `getUserDigg()` and the stored digg count. All of these checks are on the happy path, where a gesture is meant to change the like state and does.

The missing cases are the ones where a gesture must not change the like state. A double tap on a video that is already liked is the clearest one. On this kind of page, double tap means "like" and never "toggle". If the handler shared the button's toggle, a liked video would be unliked by a double tap. If it sent a second like, the server count could climb twice. None of the current tests would notice either fault, because the only double tap in the file lands on a video that is not yet liked (99 diggs, becoming 100).

A single tap is the other case. The gesture handling on the player probably sits on a double tap detector. A fault there could treat one tap as a like, for example by firing on the first up event. The first test asserts the exact log list `List.of("like:click_double_like")` after two taps. That only proves the double tap is not logged twice. It does not prove that one tap on its own does nothing.

The first test also stops early. After the button click on the liked item it checks that `like_cancel:click_like` was logged, but it never waits for the count to go from 100 back to 99. The event could be logged while the unlike never reaches the count view, and the test would still pass. I will add a `waitFor` on "99" and then an `assertEquals`, in the same style as the earlier wait on "100".

Then there is `open`. Its javadoc says the page is returned once the player is visible or after about 3 s, and `waitFor` returns on timeout without failing. If the player never appears, every test goes on to dispatch touch events to a hidden view or click a button on a page that is not ready. The failure then shows up later as a count mismatch. I will make `open` assert `View.VISIBLE` on `getPlayerView()` after the wait, with a message saying the player never became visible, and reword the javadoc so it no longer promises a silent return. This tightens the helper and loosens nothing.

To write the new double-tap case without copying the touch loop, I will move the two-tap sequence out of the first test into a `doubleTap(View)` helper. A `tap(View, long)` helper will send one down at the given time and one up 20 ms later, at (200, 300). `doubleTap` reads `SystemClock.uptimeMillis()` and taps at t and t + 100, exactly as the inline loop does now. The first test then calls `doubleTap(activity.getPlayerView())` and sends the same events as before. The comment about 100 ms spacing and the 20 ms down-up gap moves onto the helpers, so it stays true. The single-tap test reuses `tap` directly.

Testing that something does not happen is awkward with `waitFor`, because it only ends early when a condition becomes true. I will invert the condition and wait for the count to move away from its expected value, for example `!"41".contentEquals(count.getText())`. If the code is correct, this runs the full 300 rounds of 10 ms while idling the main looper. That gives any stray server round trip the same roughly 3 s the positive tests allow. The following `assertEquals` then pins the unchanged text. If the code is wrong, the count moves, the wait ends early and the assert fails with the new value.

The single-tap test opens "6004" with 50 diggs and taps once. It then idles the looper 1.5 s with `idleFor`, which lets any double tap window expire so a delayed single-tap confirmation can run. After the inverted wait it asserts the count is still "50". It also asserts that no logged event starts with "like", which covers both "like" and "like_cancel". I deliberately do not assert an empty log list, because a single tap may reasonably log something unrelated, such as a pause. I also leave out a server fetch for this item, since an item that was never liked may well be unknown to the test server. That still has to be checked before relying on it.

The already-liked test opens "6005" with 40 diggs and clicks the button. It waits for "41" and asserts it, then idles 1.5 s so the double tap is well separated from the click, as the existing tests do. It then double-taps and waits for any change away from "41". After that it asserts the count is still "41", that no `like_cancel` event was logged, and that the server copy has `getUserDigg()` 1 and a digg count of 41. That last check catches a second increment stored on the server even if the count view hid it. The item ids 6004 and 6005 are new, so these tests do not share server state with 6001 or 6003.

Some concrete values. Under the current lines, a build whose double tap toggled would take the 6005 case from 41 to 40 and log "like_cancel:click_double_like", and nothing would fail. Under the new lines the inverted wait ends as soon as the text becomes "40", and `assertEquals("41", ...)` fails. In the first test, a build that logs the cancel but leaves the count at "100" passes today. With the new wait and assert on "99", it fails after about 3 s.

For the single-tap case, a build that likes on the first up event would show "51" under the new test. The wait ends early and the assert on "50" fails, while today no test performs a lone tap at all. The `assertFalse` on the log stream needs a new static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` import. No other new imports are needed, since `Aweme`, `SystemClock`, `MotionEvent` and the other types are already imported.

Each new test adds its own `EventLogger` listener with its own local list, as the first test does. Listeners left over from other tests write only into their own lists, so they cannot affect these assertions. The header comment and the class javadoc will be updated to name the two non-changing cases, so the file's description matches what it now checks. No existing assertion is removed or relaxed.

@@ -2,11 +2,14 @@
  * Opens the detail page with a digg count in its aweme JSON, waits for the player to show, then
  * likes by double tap or by the like button. Checks read the count text, the latest toast and
  * EventLogger events. The button test also fetches the item back through FeedApi to check the
- * stored like flag and count, so both the like and the unlike must reach the server.
+ * stored like flag and count, so both the like and the unlike must reach the server. Two more
+ * cases cover taps that must leave the like alone: a single tap on the player, and a double tap
+ * on an item that is already liked, which must neither unlike it nor add to its count.
  */
 package com.ss.android.ugc.aweme.longervideo.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,18 +36,23 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
-/** Detail page likes on the server: a double tap on the player likes; the like button likes and unlikes. */
+/**
+ * Detail page likes on the server: a double tap on the player likes; the like button likes and
+ * unlikes; a single tap, or a double tap on a liked item, changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LongerVideoLikeTest {
     /**
      * The JSON carries the id and statistics.digg_count, so the count view starts at diggs. The
-     * page is returned once the player is visible or after about 3 s.
+     * page is returned once the player is visible; if it is still hidden after about 3 s the test
+     * fails here, since every tap below needs a visible player.
      */
     private static LongerVideoDetailActivity open(String aid, int diggs) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongerVideoDetailActivity.class).putExtra("aweme",
                 "{\"aweme_id\":\"" + aid + "\",\"statistics\":{\"digg_count\":" + diggs + "},\"video\":{\"play_addr\":{\"uri\":\"v1\"},\"duration\":60000}}");
         LongerVideoDetailActivity activity = Robolectric.buildActivity(LongerVideoDetailActivity.class, intent).setup().get();
         waitFor(() -> activity.getPlayerView().getVisibility() == View.VISIBLE);
+        assertEquals("player never became visible", View.VISIBLE, activity.getPlayerView().getVisibility());
         return activity;
     }
 
@@ -59,6 +67,23 @@
         }
     }
 
+    /**
+     * Two taps 100 ms apart at the same point make a double tap; each is a down followed 20 ms
+     * later by an up.
+     */
+    private static void doubleTap(View player) {
+        long t = SystemClock.uptimeMillis();
+        for (long at : new long[]{t, t + 100}) {
+            tap(player, at);
+        }
+    }
+
+    /** One tap at (200, 300): a down at the given time and an up 20 ms later. */
+    private static void tap(View player, long at) {
+        player.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 200, 300, 0));
+    }
+
     @Test
     public void doubleTapLikesAndTheButtonCancels() {
         List<String> logs = new ArrayList<>();
@@ -69,14 +94,7 @@
         TextView count = activity.findViewById(R.id.tv_digg_count);
         assertEquals("99", count.getText().toString());
 
-        View player = activity.getPlayerView();
-        long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart at the same point make the double tap; each is a down followed 20
-        // ms later by an up.
-        for (long at : new long[]{t, t + 100}) {
-            player.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 200, 300, 0));
-            player.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 200, 300, 0));
-        }
+        doubleTap(activity.getPlayerView());
         // Waits for the server round trip that turns 99 into 100.
         waitFor(() -> "100".contentEquals(count.getText()));
         assertEquals("100", count.getText().toString());
@@ -90,6 +108,9 @@
         activity.findViewById(R.id.video_digg_view).performClick();
         // Pressing the button on an item already liked logs a cancel with enter_method click_like.
         assertEquals(List.of("like:click_double_like", "like_cancel:click_like"), logs);
+        // The cancel must also reach the count, which goes back from 100 to 99.
+        waitFor(() -> "99".contentEquals(count.getText()));
+        assertEquals("99", count.getText().toString());
     }
 
     @Test
@@ -116,4 +137,41 @@
         // increment.
         assertEquals(120, onServer.getStatistics().getDiggCount());
     }
+
+    @Test
+    public void singleTapOnThePlayerDoesNotLike() {
+        List<String> logs = new ArrayList<>();
+        EventLogger.addListener((event, params) -> logs.add(event + ":" + params.get("enter_method")));
+        LongerVideoDetailActivity activity = open("6004", 50);
+        TextView count = activity.findViewById(R.id.tv_digg_count);
+        tap(activity.getPlayerView(), SystemClock.uptimeMillis());
+        // Lets the double tap window run out, then gives any like request the usual 3 s to land;
+        // the count must not move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> !"50".contentEquals(count.getText()));
+        assertEquals("50", count.getText().toString());
+        // Neither a like nor a cancel; other events from the tap are allowed.
+        assertFalse(logs.stream().anyMatch(e -> e.startsWith("like")));
+    }
+
+    @Test
+    public void doubleTapOnALikedItemKeepsItLiked() {
+        List<String> logs = new ArrayList<>();
+        EventLogger.addListener((event, params) -> logs.add(event + ":" + params.get("enter_method")));
+        LongerVideoDetailActivity activity = open("6005", 40);
+        TextView count = activity.findViewById(R.id.tv_digg_count);
+        activity.findViewById(R.id.video_digg_view).performClick();
+        waitFor(() -> "41".contentEquals(count.getText()));
+        assertEquals("41", count.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        doubleTap(activity.getPlayerView());
+        // A double tap only likes: on a liked item it must neither unlike nor count again.
+        waitFor(() -> !"41".contentEquals(count.getText()));
+        assertEquals("41", count.getText().toString());
+        assertFalse(logs.stream().anyMatch(e -> e.startsWith("like_cancel")));
+        Aweme onServer = FeedApi.API.fetchAwemeDetail("6005").blockingFirst().aweme;
+        assertEquals(1, onServer.getUserDigg());
+        assertEquals(41, onServer.getStatistics().getDiggCount());
+    }
 }
